Sorting and MLE sequence building in BedProcessor slow down badly as inputs grow.

Both sorts re-read the region columns on every comparison. The full sort also searches the whole .fai contig list again for both regions each time, so its cost grows with the number of contigs as well as with the number of regions. createMLEBeds checks every SNP site on a contig for each region on that contig, even though only a handful fall inside it.

Large BED files and dense SNP tables should process in time close to the size of the input. The output must not change in any byte: same order, ties and sequences.

The two sort methods share one cost pattern. Each works through List.sort with a comparator, and every call to that comparator does parsing and searching that does not depend on the pair being compared. In sort, each comparison between regions on the same contig calls num on both starts, which runs Integer.parseInt twice. fullsort is worse. Every comparison calls order.indexOf up to four times, and each call is a linear scan over all the contig names in the .fai. Start and end may also be parsed up to four times. A sort makes about n log n comparisons, so the indexOf scans multiply that by the contig count. For a reference with tens of thousands of scaffolds and a BED with hundreds of thousands of lines, that product dominates everything else the method does.

createMLEBeds has a different but related problem. The SNP sites are gathered into a HashMap per contig. Then, for every region, the loop walks the entire map for that contig and keeps only the keys with start < key <= end. The work per region is therefore the number of sites on the contig, not the number of sites in the region. With many small regions over a densely called chromosome, this is quadratic-looking behaviour for what is really a range lookup. The same loop also calls num(r, 1) and num(r, 2) for each site it tests, so it reparses the two coordinates over and over.

For the sorts, I will compute every key once, before any comparison happens. A small private helper, sortByKeys, takes the regions and a map from contig name to rank. It parses the start of each region, and the end as well when asked, into int arrays. It then sorts a list of row positions by those arrays and rebuilds the region list in that order. The comparator then only reads ints.

I choose to sort positions rather than wrap each region in a key object. Sorting positions keeps the String[] rows untouched, so the caller can pass them straight to write as before. Because List.sort is stable on the position list just as it was on the region list, tied regions still come out in input order. The comparisons use Integer.compare instead of subtraction. For non-negative BED coordinates both give the same sign, so nothing changes there.

The rank map is what each method supplies, and it has to reproduce the old ordering exactly.

For sort, the old rule was a[0].compareTo(b[0]). I collect the distinct contig names into a TreeSet, whose natural order is that same compareTo, and number them in iteration order. As a result, chr10 still ranks below chr2. The helper is called with byEnd false, because sort never ordered by end. Regions with equal contig and start must keep their input order, and they do. The existing comment about equal starts is now slightly incomplete, so I extend it to say that ties keep input order.

For fullsort, the rank is order.indexOf(name). I build a HashMap from the order list, walking it from the last index down to zero so that a name listed twice ends up with its first index, just as indexOf would report. Contigs in the BED that never appear in the .fai then get -1 through putIfAbsent. They therefore still sort ahead of every listed contig, as the existing comment says. I do not fill the map lazily with computeIfAbsent(name, order::indexOf). That would still scan the list once per distinct contig, which is exactly what a many-scaffold BED makes expensive.

Here is an example. Take regions c1 30 40, c1 10 20 and c2 5 8. Under sort, the ranks are c1=0 and c2=1, the keys are (0,30), (0,10) and (1,5), and the output is c1 10 20, c1 30 40, c2 5 8. That is what the old comparator produced.

Under fullsort, take a .fai that lists c2 then c1 and a fourth region c3 1 2. The ranks become c2=0, c1=1 and c3=-1, and the output is c3 1 2, c2 5 8, c1 10 20, c1 30 40. That too matches the old indexOf arithmetic line for line. The old method sorted the list in place, while the new one returns a fresh list. Nothing outside these methods held the list, since regions() rereads the file on each call, so the difference is invisible.

One minor shift comes from parsing coordinates up front. A region with a non-numeric start now fails with NumberFormatException even when nothing is compared against it. Before, a single malformed line could slip through if no comparison reached it. That is not input anyone rightly passes. The exception was never caught by the IOException handler anyway, so the failure mode itself stays the same. With byEnd false, sort still never parses the end column, so a BED with odd third columns still sorts as before.

For createMLEBeds, I change the per-contig maps from HashMap to TreeMap. The region loop then asks for subMap(start, false, end, true), which returns exactly the keys with start < key <= end, the same test the old loop applied by hand. A repeated position still keeps its last line, because TreeMap.put overwrites like HashMap.put.

I parse start and end once per region into locals and use them for the substring, the range and the index arithmetic. The old getOrDefault with a throwaway empty HashMap becomes a plain null check. A region on a contig with no SNP lines simply gets no substitutions, as before.

An example: a region c1 100 200 and sites on c1 at 50, 101, 200, 201 and 5000. The old loop visits all five keys and accepts 101 and 200. The new one reaches only 101 and 200 through the submap, writing indices 0 and 99, and never touches the other three.

Two edge cases matter here. If start equals end, the submap bounds are equal with the lower one exclusive. TreeMap accepts that and returns an empty view, matching the old empty result. If start is greater than end, subMap would throw IllegalArgumentException. However, substring(start, end) on the line before already throws for that region, so the outcome is unchanged. Iteration order now runs by position instead of hash order. Every key is distinct and writes its own index, so the resulting sequence is the same.

The new code needs java.util.TreeMap and java.util.TreeSet imported; HashMap is already there. The class header comment still holds, since columns are still parsed through num. The comments on the -1 rank and on the p - start - 1 mapping stay true, and I extend each one to describe the lookup it now sits beside.

I leave extend_no_overlap and buildAllHaplotypeSequences alone. The first does a constant amount of parsing per region. The cost of the second lies in MUTProcessor.holding, which belongs to another class.

A test should pin down the things the rewrite could plausibly break. For sort: lexical contig order with chr10 before chr2, and input order kept for equal starts with different ends. For fullsort: .fai order, an unlisted contig placed first, a contig listed twice in the .fai taking its first position, and end used as the last tie-break.

For createMLEBeds, the existing test with cutoffs 3, 2 and 30 should still produce identical files. I would add sites exactly at start and at end, to confirm that the exclusive lower bound and inclusive upper bound mirror the old condition, plus a region on a contig with no SNP lines at all.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 // a BED file: chr start(0-based) end [name ...]
 public class BedProcessor {
@@ -42,14 +44,41 @@
 		return Integer.parseInt(r[column]);
 	}
 
+	// the regions ordered by contig rank, then start, then end when byEnd is set; the columns are parsed once into arrays so
+	// each comparison only reads ints, and the stable sort keeps tied regions in input order
+	private static List<String[]> sortByKeys(List<String[]> regions, Map<String, Integer> rank, boolean byEnd) {
+		int n = regions.size();
+		int[] contig = new int[n], start = new int[n], end = new int[n];
+		List<Integer> positions = new ArrayList<Integer>(n);
+		for (int i = 0; i < n; i++) {
+			String[] r = regions.get(i);
+			contig[i] = rank.get(r[0]);
+			start[i] = num(r, 1);
+			end[i] = byEnd ? num(r, 2) : 0;
+			positions.add(i);
+		}
+		positions.sort((a, b) -> contig[a] != contig[b] ? Integer.compare(contig[a], contig[b])
+				: start[a] != start[b] ? Integer.compare(start[a], start[b]) : Integer.compare(end[a], end[b]));
+		List<String[]> sorted = new ArrayList<String[]>(n);
+		for (int i : positions)
+			sorted.add(regions.get(i));
+		return sorted;
+	}
+
 	// ordered by contig name, then start
 	public void sort(String out) {
 		try {
 			List<String[]> regions = regions();
-			// Contig names compare as plain strings, so chr10 sorts before chr2; regions with
-			// equal starts are not ordered by end.
-			regions.sort((a, b) -> !a[0].equals(b[0]) ? a[0].compareTo(b[0]) : num(a, 1) - num(b, 1));
-			write(regions, out);
+			// Contig names compare as plain strings, so chr10 sorts before chr2; each distinct name
+			// is ranked once by its place in that order. Regions with equal starts are not ordered
+			// by end and keep their input order.
+			TreeSet<String> names = new TreeSet<String>();
+			for (String[] r : regions)
+				names.add(r[0]);
+			Map<String, Integer> rank = new HashMap<String, Integer>();
+			for (String name : names)
+				rank.put(name, rank.size());
+			write(sortByKeys(regions, rank, false), out);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 		}
@@ -60,11 +89,15 @@
 		try {
 			List<String> order = PileupProcessor.contigOrder(indexFile);
 			List<String[]> regions = regions();
-			// A contig absent from the .fai gets index -1 and so sorts ahead of every listed
-			// contig.
-			regions.sort((a, b) -> order.indexOf(a[0]) != order.indexOf(b[0]) ? order.indexOf(a[0]) - order.indexOf(b[0])
-					: num(a, 1) != num(b, 1) ? num(a, 1) - num(b, 1) : num(a, 2) - num(b, 2));
-			write(regions, out);
+			// Each contig is ranked by its first line in the .fai, looked up once rather than
+			// searched for on every comparison; a contig absent from the .fai gets index -1 and so
+			// sorts ahead of every listed contig.
+			Map<String, Integer> rank = new HashMap<String, Integer>();
+			for (int i = order.size() - 1; i >= 0; i--)
+				rank.put(order.get(i), i);
+			for (String[] r : regions)
+				rank.putIfAbsent(r[0], -1);
+			write(sortByKeys(regions, rank, true), out);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 		}
@@ -118,7 +151,8 @@
 	public void createMLEBeds(String fastaFile, String snpFile, String destdir, int refCutoff, int altCutoff, int altPercent, int createIndex) {
 		try {
 			Map<String, String> parents = BlastResult.fasta(fastaFile);
-			Map<String, Map<Integer, Character>> sites = new HashMap<String, Map<Integer, Character>>();
+			// Sites are kept ordered by position so each region reads only the sites inside it.
+			Map<String, TreeMap<Integer, Character>> sites = new HashMap<String, TreeMap<Integer, Character>>();
 			List<String> lines = SAMFileInfo.lines(snpFile);
 			// The first line is a header; columns used are contig, 1-based position, reference
 			// base, alt base, reference reads and alt reads.
@@ -130,15 +164,18 @@
 				// position keeps its last line.
 				char base = altReads >= altCutoff && altReads * 100 >= altPercent * (refReads + altReads) ? s[3].charAt(0)
 						: refReads >= refCutoff && altReads == 0 ? s[2].charAt(0) : 'N';
-				sites.computeIfAbsent(s[0], k -> new HashMap<Integer, Character>()).put(Integer.parseInt(s[1]), base);
+				sites.computeIfAbsent(s[0], k -> new TreeMap<Integer, Character>()).put(Integer.parseInt(s[1]), base);
 			}
 			for (String[] r : regions()) {
-				StringBuilder seq = new StringBuilder(parents.get(r[0]).substring(num(r, 1), num(r, 2)));
+				int start = num(r, 1), end = num(r, 2);
+				StringBuilder seq = new StringBuilder(parents.get(r[0]).substring(start, end));
 				// A site at 1-based position p goes to index p - start - 1, so for a region
-				// starting at 100, position 101 replaces the first base.
-				for (Map.Entry<Integer, Character> site : sites.getOrDefault(r[0], new HashMap<Integer, Character>()).entrySet())
-					if (site.getKey() > num(r, 1) && site.getKey() <= num(r, 2))
-						seq.setCharAt(site.getKey() - num(r, 1) - 1, site.getValue());
+				// starting at 100, position 101 replaces the first base; only the sites after
+				// start up to and including end are read.
+				TreeMap<Integer, Character> contigSites = sites.get(r[0]);
+				if (contigSites != null)
+					for (Map.Entry<Integer, Character> site : contigSites.subMap(start, false, end, true).entrySet())
+						seq.setCharAt(site.getKey() - start - 1, site.getValue());
 				String name = r[0] + "_" + r[1] + "_" + r[2];
 				try (FileWriter fw = new FileWriter(new File(destdir, name + ".fa"))) {
 					fw.write(BlastResult.record(name, seq.toString()));
